The login tests that wait for a dialog can be satisfied by a dialog left over from an earlier step. The dialog wait searches every dialog shown since the test began, and the Forgot Password helper takes whichever dialog came last. In the geofence test, the missing-range case waits for the same alert text as the missing-latitude case just before it. The second check could therefore pass on the first alert before its own sign-in has finished. Each wait should accept only a dialog raised by the action under test.

Every dialog check in these tests relies on the dialog wait. It polls `ShadowDialog.getShownDialogs()`. That list collects every dialog shown since the test started. The wait accepts any entry that still reports `isShowing()` and whose view tree contains the wanted words, and the last such entry wins. Nothing ties a match to the action that was just performed. An alert raised by an earlier sign-in in the same test counts as long as it still reports itself showing.

That matters most in `geofencedSignInOpensTheDashboardOnlyOnThePremises`. It runs several sign-ins back to back, each on a fresh `LoginActivity`, and two of them wait for the identical text "Geolocation for this property is not mentioned". After the missing-latitude case, the test taps Ok on that alert and checks that the screen is finishing. The comments say Ok finishes the screen. Nothing in the test shows that the alert itself is dismissed. If that first alert is still marked as showing, the missing-range wait matches it on its first poll. That happens before the missing-range request has produced anything. The test then taps Ok on the old dialog and asserts `assertNull(shadowOf(noRange).getNextStartedActivity())`. That assertion holds trivially, because nothing has happened yet. The case would pass even if an empty range opened the dashboard.

Here is a concrete run. Say the missing-latitude alert sits somewhere in the shown list and still reports showing after its Ok. Under the present lines, the missing-range wait scans from index zero, finds that alert, and returns at once. Under the new lines, the test records the size of the shown list just before the missing-range sign-in. The wait only looks at entries from that index on. The old alert sits below that index and cannot match. The wait keeps polling until the missing-range sign-in shows its own alert, and only that alert satisfies it.

The Forgot Password helper has the same weakness in another form. It taps `tvForgotPassword`, idles the looper, and takes `ShadowDialog.getLatestDialog()`. The test calls it twice. On the second call, if the tap opened nothing, the latest dialog is still the refused one from the first request. The helper would fill in and submit that stale dialog. The test's final check, `assertFalse(forgot.isShowing())`, would then pass because the old dialog closed earlier, not because the mail request closed the new one.

I considered two ways to pin a wait to the current action. One is to pass in the set of dialogs seen so far and exclude them. The other is to pass a count taken before the action and scan only from that index. The shown list only grows during a test, so the count is enough. It is a single `int` the caller takes with `ShadowDialog.getShownDialogs().size()`, and it reads plainly at each call site.

A set would mean carrying a collection through every caller for no extra precision. I also considered making the wait skip dialogs that are not showing. It already does that, and that is exactly the condition a stale alert can still meet, so it is no fix.

The dialog wait therefore takes the count as a new first parameter and scans `ShadowDialog.getShownDialogs()` by index from that count up to the list's current size. It reads the size on each poll so that dialogs shown while waiting are seen. The other rules stay as they are: a match must still be showing, its text must contain the words, and the last match wins. The lambda captures the parameter, which is effectively final, so `StubBackend.await` is used exactly as before. Indexing needs a `List` local, so `java.util.List` joins the imports.

There are three callers. In the geofence test, I record the count before each of the outside, missing-latitude and missing-range sign-ins. A single local reassigned between cases is enough, because the lambda never captures it; only its value is passed in. The sign-in helper itself stays unchanged. It launches the activity and taps login, so counting before calling it covers everything that sign-in shows, including any progress dialog. Such a progress dialog is harmless because its text does not contain the alert words.

In the update test, I take the count before `AppSession.launch()`, since the update prompt comes from the launch itself. The count is zero there at present, so the wait behaves as before. The count still keeps the call honest if steps are ever added before the launch.

For Forgot Password, the helper records the count before tapping the link. After the idle, it asserts that the shown list has grown. It then takes the latest dialog and asserts that this dialog is showing before typing into it. If the tap opened nothing, the helper now fails with a message naming the cause. It no longer quietly reuses the refused dialog.

I also want the tests to pin down that the fix took effect, not just trust it. In the geofence test, I keep the missing-latitude alert in a local and assert with `assertNotSame` that the missing-range alert is a different dialog. A fresh activity builds its own alert, so two sign-ins should never share a dialog object. The same check goes into the Forgot Password test between the refused dialog and the second one. These two assertions are the direct evidence that each step acted on its own dialog.

All existing checks stay. Both `isFinishing()` checks are kept, as are all four `getNextStartedActivity()` checks in the geofence test and the full update-message comparison. The toast waits in Forgot Password and both `assertFalse(...isShowing())` checks remain too. Only the selection of which dialog gets checked becomes stricter.

On edge cases: if the app shows the same alert object twice, the shown list would hold it at the newer index, and the wait would accept it there. The `assertNotSame` check would then flag the reuse. That is the behaviour I want, because reusing another activity's dialog would itself be a defect. If the count is taken and the action shows no matching dialog at all, the wait simply times out as it would today. The failure then clearly means the action raised no alert.

The behaviour of `click`, `find` and `text` is unchanged, because they work on a dialog already selected. The comments on the dialog wait and in the Forgot Password helper need updating, since they currently describe scanning every dialog and taking the latest one. I will reword them so that they say only dialogs raised after the caller's count are considered, and that the helper insists on a new, showing dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The login screen (the launcher): sign-in and its errors, the geofence, the update check and forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -105,8 +108,11 @@
 
             // 0.1 degrees of latitude is about 11 km away. This sign-in gets the premises alert
             // and starts nothing, and tapping Ok finishes the screen.
+            // Each wait only accepts dialogs shown after the count taken just before its sign-in,
+            // so an alert left from an earlier case cannot satisfy it.
+            int shown = ShadowDialog.getShownDialogs().size();
             LoginActivity outside = signIn(Double.parseDouble(latitude) + 0.1);
-            Dialog alert = awaitDialog("out of hotel premises");
+            Dialog alert = awaitDialog(shown, "out of hotel premises");
             assertNull(shadowOf(outside).getNextStartedActivity());
             click(alert, "Ok");
             assertTrue(outside.isFinishing());
@@ -114,16 +120,22 @@
             // An empty latitude gives the missing-geolocation alert, and tapping Ok finishes the
             // screen without opening the dashboard.
             property.Latitude = "";
+            shown = ShadowDialog.getShownDialogs().size();
             LoginActivity unknown = signIn(Double.parseDouble(latitude));
-            click(awaitDialog("Geolocation for this property is not mentioned"), "Ok");
+            Dialog missing = awaitDialog(shown, "Geolocation for this property is not mentioned");
+            click(missing, "Ok");
             assertTrue(unknown.isFinishing());
             assertNull(shadowOf(unknown).getNextStartedActivity());
 
             property.Latitude = latitude;
-            // An empty range with a valid latitude gives the same missing-geolocation alert.
+            // An empty range with a valid latitude gives the same missing-geolocation alert. It
+            // must be this sign-in's own alert, not the one the empty latitude raised above.
             property.Range = "";
+            shown = ShadowDialog.getShownDialogs().size();
             LoginActivity noRange = signIn(Double.parseDouble(latitude));
-            click(awaitDialog("Geolocation for this property is not mentioned"), "Ok");
+            Dialog missingRange = awaitDialog(shown, "Geolocation for this property is not mentioned");
+            assertNotSame(missing, missingRange);
+            click(missingRange, "Ok");
             assertNull(shadowOf(noRange).getNextStartedActivity());
         } finally {
             // Range is reset to "0" and latitude to its saved value, even after a failure.
@@ -139,8 +151,10 @@
         // restores.
         property.StoreVersion = "1.1";
         try {
+            // The update prompt comes from the launch, so the count is taken before it.
+            int shown = ShadowDialog.getShownDialogs().size();
             LoginActivity login = (LoginActivity) AppSession.launch();
-            AlertDialog update = (AlertDialog) awaitDialog("is available to download");
+            AlertDialog update = (AlertDialog) awaitDialog(shown, "is available to download");
             // The message text is checked in full, including the store version.
             assertEquals("Update 1.1 is available to download.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
             tap(update.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -162,6 +176,8 @@
         assertFalse(refused.isShowing());
 
         Dialog forgot = forgotPassword(login, "frontdesk@seaside.example");
+        // The second request must go through a dialog of its own, not the refused one.
+        assertNotSame(refused, forgot);
         // The expected toast joins the server message and the check_registered_email_address
         // string.
         String sent = "Password sent to frontdesk@seaside.example. " + login.getString(R.string.check_registered_email_address);
@@ -171,9 +187,13 @@
 
     /** Opens Forgot Password and submits the seeded user name with the given e-mail; returns the dialog. */
     private static Dialog forgotPassword(LoginActivity login, String email) {
-        // Opening the dialog needs an idle, so the new dialog is the latest one shown.
+        // Opening the dialog needs an idle. The latest dialog is only the Forgot Password one if
+        // the tap showed a new dialog; otherwise it would still be the one from an earlier request.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(login.findViewById(R.id.tvForgotPassword));
+        assertTrue("Forgot Password opened no new dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog forgot = ShadowDialog.getLatestDialog();
+        assertTrue(forgot.isShowing());
         ((EditText) forgot.findViewById(R.id.etUserName)).setText("frontdesk");
         ((EditText) forgot.findViewById(R.id.etEmail)).setText(email);
         // The caller checks the result after waiting; this helper only submits.
@@ -218,16 +238,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Waits for a shown dialog whose text contains the words. */
-    private static Dialog awaitDialog(String words) {
+    /**
+     * Waits for a dialog, shown after the first {@code since} shown dialogs, that is still showing
+     * and whose text contains the words.
+     */
+    private static Dialog awaitDialog(int since, String words) {
         // The dialog is held in a one-element array because the await lambda cannot assign a local
         // variable.
         Dialog[] found = new Dialog[1];
         StubBackend.await(() -> {
-            // Each poll scans every dialog shown so far, but only a dialog still showing can
-            // match. If several match, the last one wins.
-            for (Dialog d : ShadowDialog.getShownDialogs())
+            // Each poll scans only the dialogs shown after the caller's count, so a dialog left from
+            // an earlier step cannot satisfy the wait. Only a dialog still showing can match. If
+            // several match, the last one wins.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = since; i < shown.size(); i++) {
+                Dialog d = shown.get(i);
                 if (d.isShowing() && text(d.getWindow().getDecorView()).contains(words)) found[0] = d;
+            }
             return found[0] != null;
         });
         return found[0];
